The watchlist-add tests only cover the case where the server accepts the add. Nothing checks that the detail page keeps showing "加自选" when the add request is refused. A page that flips to the added state regardless of the server's answer would go unnoticed. A case for the refused add is wanted.

Both tests stub `dxwapp/zixuan/add` with `code` 10000, and the first one asserts that the "加自选" label disappears after the click. That proves the page reacts to a successful add. It does not prove the page waits for the answer. If the page swapped its label as soon as `vg_add_stock` is clicked, the test would pass just as well. So the success path alone leaves the "only on success" part of the behaviour unpinned.

I want a third test that goes through the same flow with a refused answer:
- Stub the add endpoint with a non-10000 code and an error message.
- Open the detail page through `ActivitySwitchCenter.switchToStockDetail` and `AppHost.launchNextStarted`.
- Wait for the label, then click the add view.

The page probably treats any code other than 10000 as a failure, the same way the success check keys on 10000.

The tricky part is asserting that something does not change. If the label is checked right after the click, the check could pass before the response has even been handled. So I first wait until `server.countTo("dxwapp/zixuan/add") == 1`, which shows the request actually went out. Then I run `AppHost.idle(500)`, the same settling idle the watchlist test already uses, so the response is processed. Only then do I assert the label is still present.

Expected behaviour with the stub returning `code` 10001:
- The request count reaches 1.
- After the idle, `AppHost.texts(root)` should still contain "加自选".
- If the page wrongly flipped its label on click, that final assertion fails.

The success test is unaffected, and no existing check is loosened. The class comment at the top lists what each test checks, so it needs a clause for the refused case to stay accurate.

@@ -3,7 +3,7 @@
  * in, clears the stack and answers the stock-info request with is_zx set to 0. Each test starts
  * the detail page through ActivitySwitchCenter and builds the started activity with
  * launchNextStarted. It then waits for the add label, clicks the add view and checks either the
- * request and the label or a fresh watchlist fetch.
+ * request and the label, a fresh watchlist fetch, or that a refused add leaves the label in place.
  */
 package com.dalberix.dxw.stock.modifyoptional;
 
@@ -86,4 +86,20 @@
         // a reload happened.
         assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/zixuan/list") >= 2, 5000));
     }
+
+    @Test
+    public void aRefusedAddKeepsTheAddLabel() {
+        server.answer("dxwapp/zixuan/add", "{\"code\":10001,\"msg\":\"添加失败\",\"data\":{}}");
+        ActivitySwitchCenter.switchToStockDetail("600519");
+        Activity detail = AppHost.launchNextStarted();
+        View root = detail.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("加自选"), 5000));
+
+        AppHost.click(detail.findViewById(R.id.vg_add_stock));
+        // Waiting for the request and then idling makes sure the refusal has been handled before
+        // the label is checked, so the check cannot pass merely by running too early.
+        assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/zixuan/add") == 1, 5000));
+        AppHost.idle(500);
+        assertTrue(AppHost.texts(root).contains("加自选"));
+    }
 }
